A virtual table offers no way to say which of its columns identify a row to a person. When asked for its user key columns it always gives every default column, so a report with a readable name column cannot single that column out. Let whoever builds the table choose, before customization ends, some of its added columns as the user key. Tables that choose none must behave as today.

The name getUserKeyColumn_OrDefaults promises two outcomes: the user key columns if the table has some, and the defaults otherwise. The present body only ever delivers the second, because it returns lstDefaultColumn unconditionally. Nothing is wrong with that fallback; what is missing is a way for the code building the table to supply the first outcome. The sales-by-customer table in SalesScreen is a good example: it adds a customer key column, then a name, then a series of sales columns. A person recognises a row by the name, but the table has no means of saying so.

I want a method that declares a column already added to the table as part of the user key, rather than another variant of addComputedColumn. An adding variant would force a choice between being a primary key column and being a user key column, or else put the same column in the list twice. Declaring separately keeps the two ideas independent. Since addComputedColumn returns its argument, the new method can wrap that call inline, and it returns the column too for the same reason. A primary key column should qualify as well, provided addPkComputedColumn also puts it in lstColumn, which is worth confirming.

For a table with customer, name and two sales columns, getUserKeyColumn_OrDefaults gives all four today, assuming the default list holds every added column. With no declaration it still returns the very same lstDefaultColumn. Once name is declared and customization has ended, it returns a list holding only name. If name is declared first and customer second, the result is name then customer, because declaration order decides. That lets the caller put the most readable column first whatever the order of the query's columns.

Some edges need a decision. A column that was never added cannot sensibly identify rows of this table, so declaring it raises a FatalException. Declaring after endOfCustomization also raises one, since callers may already have read the key by then; this relies on bFixed being set there. Declaring the same column twice has no further effect. While lstDefaultColumn is null, which is probably the case until customization ends, the getter keeps returning null even if a declaration has been made, so no half-built key leaks out early. The default list itself is not touched by a declaration, so screens that show the default columns should show the same ones.

A test should build one table without declarations and check that both getters return the same list, then build another with name declared and check that only name comes back while the default list still has every column. It should also pin down the declaration order, the harmless repeat, the null before endOfCustomization, and the two refusals. The existing calls in SalesScreen compile and behave as they do now, because no existing signature changes and the new behaviour starts only with a declaration.

@@ -59,6 +59,25 @@
 		// Returns its argument so a call can be used inline.
 		return column;
 	}
+	/**
+	 * Declares a column already added to this table as part of its user key, the columns by which
+	 * a person recognises a row. Without any declaration the default columns play that role.
+	 */
+	public Column declareUserKeyColumn(Column column) throws FatalException {
+		if (bFixed) {
+			throw new FatalException(this,"User key columns must be declared before endOfCustomization()");
+		}
+		if (!lstColumn.contains(column)) {
+			throw new FatalException(this,"Please add the column to the table before declaring it as user key");
+		}
+		// The key follows the order of declaration; declaring a column again changes nothing.
+		if (!lstUserKeyColumn.contains(column)) {
+			lstUserKeyColumn.add(column);
+		}
+		// Returns its argument so a call can be used inline.
+		return column;
+	}
+	private ArrayList lstUserKeyColumn=new ArrayList();
 //-----------------------------------------------------------------------------
 //Implementation of MtCustomizable
 //-----------------------------------------------------------------------------
@@ -159,8 +178,12 @@
 	}
 
 	public ConstList getUserKeyColumn_OrDefaults() throws FatalException {
-        // Same list as getListDefaultColumn.
-        return lstDefaultColumn;
+        // Same list as getListDefaultColumn when no user key column is declared, and also while
+        // that list is still null, so that the key is not readable before endOfCustomization.
+        if (lstDefaultColumn==null || lstUserKeyColumn.isEmpty()) {
+        	return lstDefaultColumn;
+        }
+        return ConstList.createConfidence(lstUserKeyColumn);
     }
 	public String toString() {
         return "VIRTUAL TABLE ("+dbNickName+")";
